The telecom3 tests rely on two things about the once-only SDK start that nothing checks directly. setUp assumes that destroying the channel adapters lets the SDK start again, and that the configured main activity name decides which activity starts it. The start test only shows one direction: a plain activity does not start the SDK before the main one. It also checks CheckTool init only after the main resume. The tests should pin down the restart after the adapters are destroyed, the effect of naming a different main activity, and that a non-main resume after the start changes nothing.

The current start test resumes a plain `Activity` through `Drateno4GameBasic.getInstance().onResume(other)` and asserts that no "init" line appears under the EgamePay tag. It then builds a `Drateno4GameUnityActivity`, resumes it twice and expects exactly one "init" and one "CheckTool init" line. That covers the basic once-only rule, but three neighbouring behaviours are left unchecked, and the file itself depends on all of them.

The first gap is the restart. The comment in setUp says the channel adapters are destroyed "so the once-only SDK start of an earlier test does not count". Every start assertion in the class therefore rests on `destroyChannel(null)` really resetting that state. If it stopped doing so, the start test could still pass or fail depending on test order and log resets, which is hard to diagnose. A dedicated test should make this assumption explicit. It builds the main activity and sees one start. It destroys the adapters and sees that nothing starts by that alone. It resumes the main activity again and sees a second start. A further pause and resume must still leave the count at two, because the restarted SDK is once-only too. The expected counts along the way are 1, 1, 2 and 2.

The second gap is the main activity name. setUp names `Drateno4GameUnityActivity` as main, and the comment says only an activity with that class name counts. Today the only evidence is that a plain `Activity` does not start the SDK. The converse is missing: when the name is switched to `Activity`, the Unity activity should no longer start anything on setup, and resuming the plain activity should. setUp resets the name before every test, so a test can change it freely without leaking into the others.

The third gap is a non-main resume after the start. Once the main activity has started the SDK, a later `onResume(other)` should neither log "init" again nor upset the count. This case sits naturally at the end of the existing start test, because `other` is already built there. It adds one more resume and one more assertion that the count is still one.

Checking counts of "init" and "CheckTool init" separately at every step would repeat the same two `assertEquals` lines many times. I will add one small helper next to `logs` that asserts both counts equal a given number. The `logs` helper matches by prefix, and its comment notes that "init" does not also match "CheckTool init". So the two counts really are independent, and asserting both is a real check, not a duplicate.

Using the helper in the existing test tightens it. The check after the non-main resume now also requires zero "CheckTool init" lines, where before it only looked at "init". The check after the main resumes stays the same pair of assertions. Nothing in the test is loosened.

I considered a single larger test that walks through the non-main resume, the main start, the destruction and the restart in one go. Separate tests are better. A failure then names the behaviour that broke, and each test starts from the clean state setUp provides. That clean state matters for the restart test, which should begin with a fresh start count rather than inherit one from a sequence of earlier steps.

The main-name test needs care with what the Unity activity does on its own. Its setup presumably routes its resume into `Drateno4GameBasic`, which is how the existing test sees a start without an explicit `onResume` call. With the name set to `Activity`, that resume should be ignored, so the count is zero right after setup. The plain activity, which is not wired to the SDK, has to be resumed explicitly through `onResume(plain)`, exactly as the existing test does with `other`. After that call the count should be one.

Some comments also have to change. The file header says "the start test depends on both" and lists only "the once-only SDK start". It should mention which activity triggers the start, speak of start tests in the plural, and say that one of them checks the restart. The setUp comment should point at the restart test, so a reader who questions that line can see where it is pinned down.

The new tests call only what the file already calls in the same way: `Robolectric.buildActivity(...).setup()`, `ActivityController.pause().resume()`, `setMainActivityName`, `onResume`, `destroyChannel(null)` and the `logs` helper. No import changes are needed. The existing asserts keep their expected values, and the helper is private to the test class.

@@ -1,10 +1,11 @@
 /*
- * Checks the telecom3 channel under Robolectric: the exit dialog, the once-only SDK start,
- * community page routing, adapter creation for an unknown channel, and the full-screen pay
- * background dialog. Effects are observed through log lines under the UnityPlayer and EgamePay
- * tags, through singleton identity, and through whether the main looper has queued work. setUp
- * destroys the channel adapters and names Drateno4GameUnityActivity as the main activity, and the
- * start test depends on both.
+ * Checks the telecom3 channel under Robolectric: the exit dialog, the once-only SDK start and
+ * which activity triggers it, community page routing, adapter creation for an unknown channel,
+ * and the full-screen pay background dialog. Effects are observed through log lines under the
+ * UnityPlayer and EgamePay tags, through singleton identity, and through whether the main looper
+ * has queued work. setUp destroys the channel adapters and names Drateno4GameUnityActivity as the
+ * main activity, and the start tests depend on both; one of them checks that destroying the
+ * adapters really lets the SDK start again.
  */
 package com.drateno.sdk.game.basic;
 
@@ -54,6 +55,7 @@
 	@Before
 	public void setUp() {
 		// Fresh channel adapters, so the once-only SDK start of an earlier test does not count.
+		// sdkStartsAgainOnTheNextMainResumeAfterTheAdaptersAreDestroyed pins this reset down.
 		YgChannelAdapterFactory.getInstance().destroyChannel(null);
 		// Only an activity with this class name counts as main, which the once-only start test
 		// relies on.
@@ -81,6 +83,12 @@
 		return out;
 	}
 
+	private static void assertSdkStarted(int times) {
+		// init and CheckTool init are logged together on every start, so both counts must match.
+		assertEquals(times, logs("EgamePay", "init").size());
+		assertEquals(times, logs("EgamePay", "CheckTool init").size());
+	}
+
 	@Test
 	public void exitDialogCancelKeepsInstancesAndExitDestroysThem() {
 		Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
@@ -111,15 +119,46 @@
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		// Resuming a non-main activity must not start the SDK.
 		Drateno4GameBasic.getInstance().onResume(other);
-		assertEquals(0, logs("EgamePay", "init").size());
+		assertSdkStarted(0);
 
 		ActivityController<Drateno4GameUnityActivity> main =
 				Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
 		// The main activity resumes twice (setup, then resume), yet init and CheckTool init are
 		// each logged once.
 		main.pause().resume();
-		assertEquals(1, logs("EgamePay", "init").size());
-		assertEquals(1, logs("EgamePay", "CheckTool init").size());
+		assertSdkStarted(1);
+
+		// Once started, a later resume of a non-main activity leaves the start count alone.
+		Drateno4GameBasic.getInstance().onResume(other);
+		assertSdkStarted(1);
+	}
+
+	@Test
+	public void sdkStartsAgainOnTheNextMainResumeAfterTheAdaptersAreDestroyed() {
+		ActivityController<Drateno4GameUnityActivity> main =
+				Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
+		assertSdkStarted(1);
+
+		// Destroying the adapters forgets the start but does not start anything by itself.
+		YgChannelAdapterFactory.getInstance().destroyChannel(null);
+		assertSdkStarted(1);
+		// The next resume of the main activity starts the SDK again, and only once.
+		main.pause().resume();
+		assertSdkStarted(2);
+		main.pause().resume();
+		assertSdkStarted(2);
+	}
+
+	@Test
+	public void mainActivityNameDecidesWhichActivityStartsTheSdk() {
+		// setUp names the Unity activity as main; naming a plain Activity instead moves the start.
+		Drateno4GameBasic.getInstance().setMainActivityName(Activity.class.getName());
+		Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
+		assertSdkStarted(0);
+
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		Drateno4GameBasic.getInstance().onResume(plain);
+		assertSdkStarted(1);
 	}
 
 	@Test
